At startup, the stored login's ticket is checked with the server only if the network happens to be up at that moment. When the app is opened offline, the check is skipped and this startup task never tries it again, so someone who launches in a tunnel can keep using an expired login after the connection returns. Please have the check happen once the network is back, a single time per offline launch, against whoever is logged in by then. Online launches should behave as today, and the login cookie should still be set immediately at startup.

The startup code asks NetworkStateUtil.checkNetworkState() once. If the answer is true, it sends checkLoginStatusByTicket with the stored model; if the answer is false, there is no else branch and nothing else happens to the ticket. In both cases the code goes on to CommonSdk.setLoginCookie with the authentication and userID of the model. An offline launch therefore sets the cookie from a ticket that nobody has verified, and this task does not come back to verify it. Another part of the program may check tickets later, but that still has to be confirmed, and this task should not depend on it.

The missing piece is a second chance, so the false case has to wait for connectivity instead of giving up. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application that init already receives. When a broadcast arrives, the receiver asks the same NetworkStateUtil.checkNetworkState() that startup uses. If the answer is still false, it stays registered; if it is true, it unregisters itself and sends the check. Using the same test in both places means that startup and the deferred path cannot disagree about what counts as being online.

I considered ConnectivityManager.NetworkCallback, which is the newer interface. It needs API 21, or API 24 for the default-network variant, and I do not know the minimum SDK here. The broadcast is deprecated, but receivers registered at run time still get it, and a deprecation suppression on the one registering function is a small price. Polling with a timer would waste work during a long offline period. Sending the request without a network would probably just fail inside the callback.

The broadcast is also sticky, which closes a small race. Suppose the network comes up between the false answer and the registration. Registering delivers the last connectivity broadcast straight away, the receiver repeats the network test, and the check goes out without waiting for another change. Conversely, if the device is still offline, that first delivery finds checkNetworkState() false and returns, so the early call does no harm.

The waiting period can last minutes or hours, so the model read at startup must not be carried into the receiver. The user may have logged out or switched accounts in the meantime, and checking the old ticket could then apply its result to the wrong session. The receiver therefore calls LoginManager.safeGetUserModel() again when the network is back and does nothing if it returns null. If somebody has just logged in afresh, the cost is one redundant request.

Two launches show the difference. With a stored model and checkNetworkState() true, today's code sends one ticket request and sets the cookie; the new code does the same through a small shared function, and no receiver is registered. With the same model and checkNetworkState() false, today's code sets the cookie and sends zero requests, even if Wi-Fi connects ten seconds later. The new code also sets the cookie at once, and when Wi-Fi connects it sends exactly one request for the model that is current at that point.

Sending it only once depends on unregistering before the request goes out. Broadcasts for the receiver run one after another on the main thread, and Android drops deliveries that are still queued for an unregistered receiver, so a quick switch from mobile data to Wi-Fi does not trigger a second check. Running on the main thread should be safe, because the existing comment describes the request as asynchronous. CTLoginTask is added to the startup tasks as a singleton in BaseApplication, so registration probably happens at most once per process, and if the process dies first, the next launch starts over anyway.

A test should pin down the offline path: no request at startup, none on a broadcast while checkNetworkState() is still false, one request once it turns true, and none on later broadcasts. It should also cover a logout during the wait, where the receiver unregisters but sends nothing, and an account switch, where the request carries the new model. For the online path, one immediate request and no registered receiver are enough. The comment at the top of the file says that the ticket is checked when the network is up, so it has to describe the deferred check as well.

@@ -2,12 +2,18 @@
  * Main-process startup task that configures the login SDK from Config, so it depends on the config
  * task having filled those fields first. It sets app IDs and routes login requests through
  * SOTPBusinessHandler. It then asks LoginSender to restore the login status. If a stored user
- * model exists, it checks the ticket with the server when the network is up and sets the login
- * cookie from the model. Otherwise, cookie handling is left to CtripLoginManager.
+ * model exists, it checks the ticket with the server, at once when the network is up or else as
+ * soon as it comes back, and sets the login cookie from the model without waiting for the check.
+ * Otherwise, cookie handling is left to CtripLoginManager.
  */
 package com.zt.main.init
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.zt.base.config.Config
 import com.zt.base.init.InitTask
 import ctrip.android.login.CtripLoginManager
@@ -47,7 +53,10 @@
             //判断是否有网络状态
             if (NetworkStateUtil.checkNetworkState()) {
                 //向服务器发送请求检测票据是否过期 异步请求
-                LoginSender.getInstance().checkLoginStatusByTicket(model, CheckLoginStatusCallback())
+                checkTicket(model)
+            } else {
+                //无网络时 等网络恢复后再检测票据
+                checkTicketWhenNetworkReturns(app)
             }
             //cookie设置
             CommonSdk.setLoginCookie(model.authentication, model.userID)
@@ -57,6 +66,37 @@
     }
 
     override fun onlyRunMainProcess(): Boolean = true
+
+    private fun checkTicket(model: LoginUserInfoViewModel) {
+        LoginSender.getInstance().checkLoginStatusByTicket(model, CheckLoginStatusCallback())
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a network that came back just before the
+     * registration is noticed as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkTicketWhenNetworkReturns(app: Application) {
+        app.registerReceiver(TicketCheckReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**************网络恢复后检测一次票据*/
+    private object TicketCheckReceiver : BroadcastReceiver() {
+        /**
+         * Waits for a usable network, then stops listening and checks the ticket once. The user
+         * model is read again because the user may have logged out or switched accounts meanwhile.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!NetworkStateUtil.checkNetworkState()) {
+                return
+            }
+            context.unregisterReceiver(this)
+            val model: LoginUserInfoViewModel? = LoginManager.safeGetUserModel()
+            if (model != null) {
+                checkTicket(model)
+            }
+        }
+    }
 
 
     /**************初始化设置登陆跟请求Send*/
